Replies fetched with setCacheUrl(true) are meant to get a fixed five-minute lifetime only when the server states no lifetime of its own. Today the fallback also overrides servers that explicitly say a reply is already stale, such as Cache-Control max-age=0 or an Expires date in the past. Such replies are then served from the cache for five minutes. With max-age=0 the outcome even depends on whether the clock ticked between two reads. A lifetime the server states, including zero, should be honoured, and the five-minute window should apply only when no lifetime is given.

The caching path in this request works like this. When the request was built with setCacheUrl(true), the constructor turns setShouldCache on. parseNetworkResponse then attaches the entry from getCacheEntry to the success response. getCacheEntry asks HttpHeaderParser.parseCacheHeaders for an entry and reads System.currentTimeMillis() into now. If mCacheUrl is set, the entry is not null, and entry.ttl < now, it rewrites ttl and softTtl to now + CACHE_TIME_MS. The comments around it say what this is for: a reply whose server headers give no lifetime is kept for five minutes.

The trouble is that entry.ttl < now does not mean "the server gave no lifetime". It means "Volley's computed expiry is not in the future", and the server can put a reply in that state on purpose. Cache-Control: max-age=0 is the plain case. As far as I know, Volley computes the soft expiry as its own current time plus max-age times 1000, so the entry's ttl is the millisecond at which parseCacheHeaders ran. getCacheEntry reads the clock again a moment later. If that second read lands in a later millisecond, ttl < now holds and the reply is cached for five minutes. If both reads land in the same millisecond, the server's ttl stays and the reply is stale at once. The same reply can therefore go either way depending on timing, which is a bug in itself, apart from overriding the server.

An Expires header in the past is the other explicit case. Volley probably only derives a lifetime from Expires when it is not earlier than Date, so a past Expires leaves ttl at 0. Under the present test that always becomes five minutes of freshness. The same goes for an unreadable Expires such as "0", which HTTP treats as already expired. In both cases the server is saying "do not treat this as fresh", and this class answers with a five-minute window.

Only the trailers manager passes a caching flag today, so the affected replies are probably trailer lists. Those are exactly the kind of content a server might mark max-age=0 while it is being updated. The user would then see an old list for up to five minutes, or not, at random.

The fix is to decide the fallback from what the response headers state, not from the computed ttl. I give the request a small static check that reports whether the server stated a lifetime. That is true when Cache-Control carries a max-age directive with a numeric value. It is also true when there is no Cache-Control header at all and an Expires header is present. I follow Volley's own precedence, as far as I know it: when any Cache-Control header exists, Volley computes the lifetime from that header alone and ignores Expires. If I counted Expires while Volley ignored it, a response with "Cache-Control: public" plus a future Expires would end up with a ttl of the parse time, which is neither what the server meant nor the fallback. With the same precedence, that response states no lifetime that Volley uses, so it gets the five-minute window as it does today.

Any Expires counts when Cache-Control is absent, whether or not its date parses. That matches the HTTP rule that an invalid date means "already expired". A max-age whose value does not parse as a number counts as no lifetime. Volley would most likely ignore it as well, and I keep looking through the remaining directives in case a valid one follows. Directive names are compared in lower case with Locale.US, so "Max-Age=0" is recognised, and I need an import for Locale.

Header names need care too. Depending on the Volley version, response.headers may be a case-insensitive map or a plain HashMap filled with whatever case the server used. A direct get("Cache-Control") could miss "cache-control". So I look headers up by scanning the entries with equalsIgnoreCase, which works for both kinds of map. A null key, which some stacks keep for the status line, simply never matches, because equalsIgnoreCase(null) is false. I also treat a null header map as stating nothing, so the helper never throws. parseNetworkResponse would probably have failed earlier in that case anyway, when the charset is parsed.

With the header check in place, I drop the entry.ttl < now condition altogether rather than keep it next to the new one. When no lifetime is stated, Volley's ttl is at most the parse time. The one exception is a stale-while-revalidate directive without max-age, which stretches ttl a little while softTtl stays at the parse time. Applying the fixed window in all of these cases is simpler and removes the timing dependence for good. A "Cache-Control: public" reply, whose ttl would equal the parse time, can no longer slip past a strict comparison when both clock reads land in the same millisecond. The clock is now read only when the fallback applies. softTtl is still set equal to ttl, so a fallback entry is either fresh or fully expired, as before.

I considered smaller fixes the code itself suggests. Changing < to <= would stop the same-millisecond case going one way and make max-age=0 always get five minutes. That is consistently wrong instead of randomly wrong. Testing entry.ttl == 0 would catch "no headers" but also catch a past Expires, so it cannot tell "the server said nothing" from "the server said expired". Both rules read the server's intent from a derived number that loses exactly that distinction. Reading the headers is the only way to keep it.

Two examples make the difference concrete. First, a reply with no caching headers, cached at time T. Today ttl comes back 0, 0 < T, and the entry gets ttl = T + 300000 with an equal softTtl. After the change no lifetime is stated, so the result is the same T + 300000. Second, a reply with "Cache-Control: max-age=0", parsed at T and checked at T + 1. Today 0-second freshness turns into ttl = T + 300001, and the cache serves it for five minutes. After the change max-age is found, the entry keeps ttl = T, and the next request goes back to the network. Volley probably adds the stored validators to that request, so it can still be a cheap revalidation. "max-age=60" is unaffected either way: the server's ttl of T + 60000 stays.

Nothing else shifts. Requests built without setCacheUrl(true) still return Volley's entry untouched, and setShouldCache(false) keeps it out of the cache. A null entry is still passed on as it is. Headers, params, parsing, error handling and the builder's signatures are unchanged, so every existing caller compiles and behaves as before. The only exception is the cached-request case where the server explicitly says the reply is already stale.

Several comments describe the old rule and have to follow. The file header, the CACHE_TIME_MS description, the javadoc and the worked example inside getCacheEntry, and the note on mCacheUrl all speak of the fallback. I rewrite them to say that a stated lifetime, zero included, is kept. I also give Builder.setCacheUrl a short javadoc, since that is the method a caller uses to opt in and should say what lifetime to expect.

A test should build NetworkResponse objects with chosen headers and call parseNetworkResponse on a request built with setCacheUrl(true). No headers should give a cache entry ttl about 300000 ms after the call. "max-age=0" should give a ttl no later than the call. A past Expires with no Cache-Control should keep Volley's ttl. A lower-case "cache-control: max-age=60" key should keep the 60-second ttl. "Cache-Control: public" together with an Expires header should still fall back to five minutes. A request without setCacheUrl should keep Volley's entry in every case.

@@ -3,7 +3,8 @@
  * hands the object to the listener. Volley calls getHeaders and getParams while sending, then
  * parseNetworkResponse on a network thread, then deliverResponse. A decoding or Gson failure
  * becomes a ParseError for the error listener. Caching is off unless setCacheUrl(true) was used;
- * in that case a reply whose server headers give no lifetime is kept for a fixed five minutes.
+ * in that case a lifetime stated by the server is kept, even when it is zero or already over, and
+ * only a reply whose server headers state no lifetime is kept for a fixed five minutes.
  */
 package com.velvino.epg.common.utils;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +35,16 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * How long a cached reply is served without asking the server again, when the server sends no
-     * caching headers of its own.
+     * How long a cached reply is served without asking the server again, when the server states no
+     * lifetime of its own.
      */
     private static final long CACHE_TIME_MS = 5 * 60 * 1000;
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    /**
+     * Compared against Cache-Control directives after they are trimmed and lower-cased.
+     */
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Gson instances are thread safe, so one instance serves every request parsed on Volley's
@@ -56,8 +64,8 @@
      */
     private final Map<String, String> mParams;
     /**
-     * Read again in getCacheEntry for the fallback lifetime; the constructor passes the same flag
-     * to setShouldCache.
+     * Read again in getCacheEntry, which gives the fallback lifetime only when the server states
+     * none; the constructor passes the same flag to setShouldCache.
      */
     private final boolean mCacheUrl;
     /**
@@ -139,23 +147,69 @@
     }
 
     /**
-     * The server's caching headers decide the lifetime of a cached reply; without any, a reply
-     * asked to be cached is kept for {@link #CACHE_TIME_MS}.
+     * The server's caching headers decide the lifetime of a cached reply whenever they state one,
+     * even a lifetime of zero or one already over; only a reply asked to be cached whose headers
+     * state no lifetime is kept for {@link #CACHE_TIME_MS}.
      */
     private Cache.Entry getCacheEntry(NetworkResponse response) {
         // With no Cache-Control or Expires headers, Volley's entry has ttl 0.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        long now = System.currentTimeMillis();
-        // Example: no caching headers gives ttl 0, which is below now, so a cached request gets
-        // ttl = now + 300000 ms. A server max-age of 60 s gives a ttl already in the future, and
-        // that ttl is kept. A null entry is passed on as it is.
-        if (mCacheUrl && entry != null && entry.ttl < now) {
-            entry.ttl = now + CACHE_TIME_MS;
+        // Example: no caching headers, or a Cache-Control without max-age such as "public", gives
+        // a cached request ttl = now + 300000 ms. "max-age=60" keeps the server's ttl 60 s ahead.
+        // "max-age=0", or an Expires in the past with no Cache-Control, keeps the server's ttl, so
+        // the reply is stale at once and asked for again instead of being served for five
+        // minutes. The decision rests on the headers, not on comparing ttl with the clock. A null
+        // entry is passed on as it is.
+        if (mCacheUrl && entry != null && !hasServerLifetime(response.headers)) {
+            entry.ttl = System.currentTimeMillis() + CACHE_TIME_MS;
             // Setting softTtl equal to ttl makes the entry either fresh or fully expired, with no
             // window in which a stale reply is served while it refreshes.
             entry.softTtl = entry.ttl;
         }
         return entry;
+    }
+
+    /**
+     * Whether the server stated how long the reply stays fresh: a numeric max-age directive in
+     * Cache-Control, or an Expires header when there is no Cache-Control at all. A max-age of 0,
+     * or an Expires that is past or unreadable, counts as stated: the server has decided that the
+     * reply is already stale.
+     */
+    private static boolean hasServerLifetime(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String cacheControl = findHeader(headers, HEADER_CACHE_CONTROL);
+        if (cacheControl == null) {
+            // Volley's parser uses Expires only when Cache-Control is absent, so the same rule
+            // applies here.
+            return findHeader(headers, HEADER_EXPIRES) != null;
+        }
+        for (String token : cacheControl.split(",")) {
+            String directive = token.trim().toLowerCase(Locale.US);
+            if (directive.startsWith(MAX_AGE_DIRECTIVE)) {
+                try {
+                    Long.parseLong(directive.substring(MAX_AGE_DIRECTIVE.length()).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    // An unreadable max-age states no lifetime; a later directive may still do.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header lookup that ignores the case of the name, since the map may keep the server's own
+     * spelling such as "cache-control".
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +244,11 @@
             return this;
         }
 
+        /**
+         * Stores the reply under its URL. A lifetime stated by the server (a Cache-Control max-age,
+         * or an Expires header when there is no Cache-Control) decides how long it stays fresh,
+         * zero included; without one, it stays fresh for five minutes.
+         */
         public Builder<T> setCacheUrl(boolean cacheUrl) {
             mCacheUrl = cacheUrl;
             return this;
